The lifecycle test runs pause, stop, restart, resume, new intent, results, memory warnings, a configuration change, focus loss and destroy in one sequence. It only checks the total count of each hook at the end. A hook wired to the wrong callback can go unnoticed as long as the totals still match. When a count is off, nothing shows which step caused it.

Each lifecycle step should be checked on its own: it fires its own hooks exactly once and none from the other steps. The launch test should also pin that setup goes no further than resume.

The existing lifecycle test builds the controller with launch().pause().stop().restart().resume(), delivers a new intent and several system events, then runs configurationChange, windowFocusChanged(false), pause, stop and destroy. After all of that it makes two assertLogged calls. One expects eleven lines exactly once. The other expects twelve lines exactly twice. Everything is counted over the whole run. The counts are correct as totals, but they cannot say which callback produced a given line.

The weakness is concrete. Suppose "ControlCenter: onPause" were emitted from onStop instead of onPause. The run contains two pause() calls and two stop() calls, so the total would still be 2 and the test would pass. The same holds for any pairing the sequence exercises equally often: pause with stop, or start with resume. With one pause and one stop moved the other way, the totals are unchanged too.

A second weakness is diagnostic. If a count comes out as 1 or 3 instead of 2, the failure names only the line. It does not say whether setup, the mid-test cycle or the teardown caused it. For a class whose whole job is routing lifecycle calls to several SDKs and the player, that is the information I want from a failure.

ShadowLog is already imported, and ShadowLog.clear() empties the captured log. Calling it between steps makes the existing assertLogged helper count only what the next step produced. I prefer this to recording log sizes and counting from an offset. The helper already reads ShadowLog.getLogs() in full, and clearing keeps it unchanged. It also keeps each step's block readable: clear, act, assert.

Several lines belong together as groups and would otherwise be repeated many times. The four pause lines are "UnityPlayer: pause", "DDUMeng: onPause", "DDHuoXingAD: onPause" and "ControlCenter: onPause". The four resume lines mirror them. The stop lines are "DDHuoXingAD: onStop" and "ControlCenter: onStop". The destroy lines are "UnityPlayer: quit", "DDHuoXingAD: onDestroy", "HbAdEntry: onDestory" and "ControlCenter: onDestroy", keeping HbAdEntry's spelling. Because assertLogged takes String..., I can hold each group in a static String array and pass it directly, for either a count of 1 or a count of 0.

Assigning lines to steps rests on the hook names and on the old totals. Two pause() calls gave two "UnityPlayer: pause". Two stop() calls gave two of each stop line. The old comment says restart makes start run a second time. So "UnityPlayer: pause" probably comes from onPause and not from onStop, and "ControlCenter: onStart" from the restart's start. The new per-step zeros are exactly what would expose a different wiring, which is the point.

The stepwise test then reads as follows. After launch, clear. pause() gives the pause group once, no resume and no stop. stop() gives the stop group once and no pause. restart() gives "ControlCenter: onRestart" and "ControlCenter: onStart" once and no resume lines, since Robolectric's restart leaves resuming to resume(). resume() gives the resume group and no start or restart. A second pause().stop() gives both groups once and no destroy lines. Finally destroy alone gives the destroy group once, with no pause or stop repeated.

Worked through for the first pause() after launch: the old lines assert nothing at that point and only later expect "DDUMeng: onPause" twice overall. The new lines assert it is 1 right after pause() and 0 right after stop(). For the final destroy, the old test sees "UnityPlayer: quit" once in a log that also holds everything else. The new test sees it once in a log that holds only destroy's output, and also sees zero pause and stop lines there.

The non-lifecycle events move into their own tests, each starting from a fresh launch. The new intent is still delivered through controller.newIntent. It must still become getIntent() and log "ControlCenter: onNewIntent" once. onActivityResult(1, 2, null) must log both the HbAdEntry and the ControlCenter line once. onRequestPermissionsResult(3, ...) must log the HbAdEntry line once. These are the same expectations as before, now checked right after the call that causes them.

For memory, onLowMemory must yield one "UnityPlayer: lowMemory". After clearing, the RUNNING_LOW and RUNNING_CRITICAL trims together must yield exactly one more. The old total of 2 allowed onLowMemory to log nothing while both trims logged. Splitting the count closes that gap, while still not pinning which of the two trim levels forwards. The old test deliberately left that open.

For the configuration change, the old total of one "UnityPlayer: quit" already implied that the landscape change does not recreate the activity. I make that explicit. After configurationChange, "UnityPlayer: configurationChanged 2" appears once, controller.get() is still the same activity, and no destroy line appears. Then windowFocusChanged(false) must log "UnityPlayer: windowFocusChanged false" once.

The launch test gains the complement. setup starts and resumes once, so the resume group and "ControlCenter: onStart" each appear once. The pause, stop and destroy groups and "ControlCenter: onRestart" appear zero times. Without this, a resume hook that also fired from onCreate or onStart would hide inside the old count of 2. I avoid asserting any focus change at launch, because whether setup reports a focus change depends on Robolectric, not on this activity.

The subclass test is called misnamedClassFinishesWithoutThePlayer, and it already requires destroy to complete without error. A player that was never built should not be asked to quit, so after destroy I also assert zero "UnityPlayer: quit". This probably holds because onDestroy skips a missing player. It must, or the existing destroy call would already throw.

Every line the old lifecycle test counted is still counted. The per-step counts add up to the old totals, so no check is loosened. The file header gets one sentence saying the log is cleared between steps, so its description stays true. The input and back-key tests keep their own fresh logs and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives UnityPlayerActivity under Robolectric and checks which SDK hooks and UnityPlayer calls
  * each lifecycle step, input event or back press produces. It does this by counting exact "tag:
- * message" log lines. It also covers the back key with the Huoxing flag on and off, and a subclass
+ * message" log lines, clearing the log between lifecycle steps so each count belongs to the step
+ * that caused it. It also covers the back key with the Huoxing flag on and off, and a subclass
  * whose strings all read empty and which must finish during create.
  */
 package com.telvonia.kxdzz.aligames;
@@ -38,6 +39,15 @@
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    // The lines each lifecycle callback must log; "onDestory" is spelled as HbAdEntry logs it.
+    private static final String[] RESUME = {"UnityPlayer: resume", "DDUMeng: onResume", "DDHuoXingAD: onResume",
+            "ControlCenter: onResume"};
+    private static final String[] PAUSE = {"UnityPlayer: pause", "DDUMeng: onPause", "DDHuoXingAD: onPause",
+            "ControlCenter: onPause"};
+    private static final String[] STOP = {"DDHuoXingAD: onStop", "ControlCenter: onStop"};
+    private static final String[] DESTROY = {"UnityPlayer: quit", "DDHuoXingAD: onDestroy", "HbAdEntry: onDestory",
+            "ControlCenter: onDestroy"};
+
     /**
      * Counts the log lines whose "tag: message" text equals each given line, and fails naming that
      * line unless the count equals times; times 0 asserts a line never appeared.
@@ -64,6 +74,13 @@
         assertLogged(1, "DDHuoXingIAP: SetActivityReady", "HbAdEntry: onActivityCreate", "MtPay: start",
                 "DDHuoXingAD: onCreate", "DDUMeng: OnCreate", "DDLog: 初始化成功",
                 "UCGameSdk: initSdk {logLevel=DEBUG, gameParams=gameId=790741 orientation=PORTRAIT}");
+        // setup starts and resumes once and goes no further, so nothing from later steps may show.
+        assertLogged(1, RESUME);
+        assertLogged(1, "ControlCenter: onStart");
+        assertLogged(0, PAUSE);
+        assertLogged(0, STOP);
+        assertLogged(0, DESTROY);
+        assertLogged(0, "ControlCenter: onRestart");
         // The player view must be the first child of the content frame and must hold focus after
         // setup.
         assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -71,38 +88,89 @@
     }
 
     @Test
-    public void lifecycleAndSystemEventsReachUnityAndSdks() {
-        // setup's start and resume plus this pause, stop, restart and resume cycle make start and
-        // resume run twice; the teardown below adds the second pause and stop.
-        ActivityController<UnityPlayerActivity> controller = launch().pause().stop().restart().resume();
+    public void eachLifecycleStepFiresOnlyItsOwnHooks() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        // Every step starts from an empty log, so each count belongs to that step alone and a hook
+        // wired to the wrong callback fails at the step that produced it.
+        ShadowLog.clear();
+        controller.pause();
+        assertLogged(1, PAUSE);
+        assertLogged(0, RESUME);
+        assertLogged(0, STOP);
+
+        ShadowLog.clear();
+        controller.stop();
+        assertLogged(1, STOP);
+        assertLogged(0, PAUSE);
+
+        // restart runs onRestart and then onStart; resuming is left to the next step.
+        ShadowLog.clear();
+        controller.restart();
+        assertLogged(1, "ControlCenter: onRestart", "ControlCenter: onStart");
+        assertLogged(0, RESUME);
+
+        ShadowLog.clear();
+        controller.resume();
+        assertLogged(1, RESUME);
+        assertLogged(0, "ControlCenter: onRestart", "ControlCenter: onStart");
+
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertLogged(1, PAUSE);
+        assertLogged(1, STOP);
+        assertLogged(0, DESTROY);
+
+        // Destroy alone must release the player and every SDK, without pausing or stopping again.
+        ShadowLog.clear();
+        controller.destroy();
+        assertLogged(1, DESTROY);
+        assertLogged(0, PAUSE);
+        assertLogged(0, STOP);
+    }
+
+    @Test
+    public void newIntentAndResultsReachControlCenterAndAds() {
+        ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
         Intent intent = new Intent("again");
         // The new intent must replace the activity's own and reach ControlCenter once.
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
+        assertLogged(1, "ControlCenter: onNewIntent");
         // Request 1 and result 2 must reach both HbAdEntry and ControlCenter.
         activity.onActivityResult(1, 2, null);
+        assertLogged(1, "HbAdEntry: onActivityResult 1 2", "ControlCenter: onActivityResult 1 2");
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertLogged(1, "HbAdEntry: onRequestPermissionsResult 3");
+    }
+
+    @Test
+    public void memoryWarningsReachUnity() {
+        UnityPlayerActivity activity = launch().get();
         activity.onLowMemory();
-        // Together with onLowMemory, exactly one of these two trim levels must reach
-        // UnityPlayer.lowMemory, giving the count of 2 below.
+        assertLogged(1, "UnityPlayer: lowMemory");
+        // On their own, exactly one of these two trim levels must reach UnityPlayer.lowMemory.
+        ShadowLog.clear();
         activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertLogged(1, "UnityPlayer: lowMemory");
+    }
+
+    @Test
+    public void configurationAndFocusReachUnityInPlace() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // ORIENTATION_LANDSCAPE is 2, the number UnityPlayer logs as "configurationChanged 2";
-        // losing focus logs "windowFocusChanged false".
-        controller.configurationChange(config).windowFocusChanged(false).pause().stop().destroy();
-
-        // Once-only lines: restart, new intent, both results, the configuration change, focus loss
-        // and every destroy hook; "onDestory" is spelled as HbAdEntry logs it.
-        assertLogged(1, "ControlCenter: onRestart", "ControlCenter: onNewIntent", "HbAdEntry: onActivityResult 1 2",
-                "ControlCenter: onActivityResult 1 2", "HbAdEntry: onRequestPermissionsResult 3",
-                "UnityPlayer: configurationChanged 2", "UnityPlayer: windowFocusChanged false", "UnityPlayer: quit",
-                "DDHuoXingAD: onDestroy", "HbAdEntry: onDestory", "ControlCenter: onDestroy");
-        assertLogged(2, "UnityPlayer: pause", "DDUMeng: onPause", "DDHuoXingAD: onPause", "ControlCenter: onPause",
-                "UnityPlayer: resume", "DDUMeng: onResume", "DDHuoXingAD: onResume", "ControlCenter: onResume",
-                "ControlCenter: onStart", "DDHuoXingAD: onStop", "ControlCenter: onStop", "UnityPlayer: lowMemory");
+        // ORIENTATION_LANDSCAPE is 2, the number UnityPlayer logs as "configurationChanged 2". The
+        // change is handled in place, so the same activity keeps running and nothing is torn down.
+        controller.configurationChange(config);
+        assertLogged(1, "UnityPlayer: configurationChanged 2");
+        assertSame(activity, controller.get());
+        assertLogged(0, DESTROY);
+        // Losing focus logs "windowFocusChanged false".
+        controller.windowFocusChanged(false);
+        assertLogged(1, "UnityPlayer: windowFocusChanged false");
     }
 
     @Test
@@ -178,5 +246,7 @@
         ActivityController<Misnamed> controller = Robolectric.buildActivity(Misnamed.class).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+        // The player was never built, so its teardown line must not appear either.
+        assertLogged(0, "UnityPlayer: quit");
     }
 }
